When a report task times out, the scheduled job always stamps response code 629 on it before dispatching the report. Callers that schedule the timeout cannot choose a different code, for example to tell a connect timeout from a read timeout. They should be able to pick it, and 629 should stay the default.

In mode 0 the job takes the HTTP report task from the FontWrapper target and sets `task.responseCode = 629` just before `dispatchReport()`. That call sends the report, so whatever code is set at that moment is the one the report carries. The value is a literal inside `run()`, and the job holds only `target` and `mode`. A caller creating the timer task therefore has no way to influence it. Every timeout looks the same in the dispatched report, whatever the caller knew when it scheduled the job.

The code should belong to the job instance, because the job is what the caller builds when it schedules the timeout. I am adding a final `timeoutCode` field and a three-argument constructor. The existing `(target, mode)` constructor delegates to it with a public `DEFAULT_TIMEOUT_CODE` of 629. I am not adding a setter like the mutable `mode`, because the code must be fixed before the timer can fire. I am also not putting the code on the task, since the task's own `responseCode` is exactly what is being overwritten here.

Existing calls keep working unchanged. `new ScheduledJob(wrapper, 0)` still sets `responseCode` to 629 before `dispatchReport()`. The one-argument ReaderStage constructor goes through `this(client, 1)` and now picks up the default as well. `new ScheduledJob(wrapper, 0, 504)` sets `responseCode` to 504 before dispatch. The lock update to `finished` and the closer logic that follow stay exactly as they are. Modes 1 and any other mode never read the field, so passing a code with them has no effect, and the field comment says so. I am not validating the value, because the current code does not constrain response codes either.

The inline comment in case 0 names 629 and has to describe the configurable code instead. A test should fire mode 0 with both constructors and check that the task's `responseCode` is 629 and the supplied value respectively at the time `dispatchReport()` runs. It should also check that a mode 1 job built with the one-argument constructor still tears down the stage as before.

@@ -13,6 +13,11 @@
 public final class ScheduledJob extends TimerTask {
     public final Object target;
     public int mode;
+    // Response code stamped on the HTTP report task that mode 0 ends; other modes ignore it.
+    public final int timeoutCode;
+
+    /** Code mode 0 reports when the caller does not supply one. */
+    public static final int DEFAULT_TIMEOUT_CODE = 629;
 
     @Override
     public final void run() {
@@ -21,8 +26,8 @@
                 final HttpReportTask task = ((FontWrapper)this.target).task;
                 System.currentTimeMillis();
                 final long startTime = task.startTime;
-                // Code 629 is set before dispatchReport so the dispatched report carries it.
-                task.responseCode = 629;
+                // The timeout code is set before dispatchReport so the dispatched report carries it.
+                task.responseCode = this.timeoutCode;
                 task.dispatchReport();
                 final Object object = task.lock;
                 // Set under the task's lock so threads synchronizing on it see the change.
@@ -83,8 +88,13 @@
     }
 
     public ScheduledJob(final Object target, final int mode) {
+        this(target, mode, DEFAULT_TIMEOUT_CODE);
+    }
+
+    public ScheduledJob(final Object target, final int mode, final int timeoutCode) {
         this.mode = mode;
         this.target = target;
+        this.timeoutCode = timeoutCode;
     }
 
     public ScheduledJob(final ReaderStage client) {
